The presenter's constructor is dominated by boilerplate for its text labels. Each of the eight filter and sort labels takes an eleven-line block, and these blocks differ only in the class name, the string resource and the field being filled. Checking which label uses which resource means reading all of them, and a wrong pairing is easy to miss. Each label should be declared in one short statement that puts the field and its resource side by side. Texts, fields and the moment each string is looked up must stay as they are for everything that reads the labels.

The constructor has one simple job for the labels: tie each field to a string resource and put off the lookup until someone needs the text. Today it does this with a local class per label. AllGenresLabel, AllCountriesLabel, AllYearsLabel, GenreTitle, CountryTitle, YearTitle, SortTitle and DefaultSortLabel each extend Lambda, implement Function0, pass 0 to super and return one getString call. An instance then goes straight into SharedUtilsKt.lazyUnsafe, and the result lands in the field.

Each block is eleven lines, so the eight of them come to eighty-eight. In each block only three things carry information: the field, the resource id and the class name, and the class name merely repeats the field name. The useful pairing, for example countryTitle with R.string.media_filters_title_country, is split across the block, with the resource inside invoke and the field at the very end. That distance is the real weakness. If two resources were swapped, the code would still compile and look normal.

The cause is that the part that varies was never separated from the part that does not. All eight invoke bodies have the same shape and read the same resolver through MediaItemListPresenter.this. The only input that differs is an int. That makes it a natural method parameter, so I want one private method that takes a resource id and returns the Lazy. The constructor then holds eight assignments, each naming a field and a resource on the same line.

I call the method lazyString, since that is what it gives back. Its body hands lazyUnsafe a lambda that calls getString on this.resourceResolver with the id it received. Function0 has a single abstract method, invoke, so a Java lambda can stand in for it directly. The named classes also inherit from Lambda, but they use that base only for the arity passed to super, and nothing in these blocks reads it back. With the classes gone, the imports of Function0 and Lambda have no remaining purpose and go too.

One named class with a resource id field would also work, and it would avoid lambdas entirely. I decide against it because it keeps the constructor, the super(0) call and the override, all to carry a single int. Writing eight lambdas straight into the constructor is the other candidate. That is short as well, but it repeats the lazyUnsafe wrapping and the resolver access eight times, and the point is to state the common part once.

Reading the strings eagerly and storing plain String fields would be shorter still, but it is the wrong trade. It would move every lookup into construction, and it would change the type of public fields. ChainFunction calls getValue on genreTitle, allCountriesLabel, countryTitle, allYearsLabel and defaultSortLabel and casts the result to String. Those reads have to keep compiling and keep getting the same text, so the fields stay Lazy and only the way they are filled changes.

Timing needs some care, because one label is not lazy in practice. Right after the first group of labels, the constructor builds defaultGenre and calls getValue on allGenresLabel, so that lookup happens during construction. The resolver field therefore has to be set before this point. That is already required today, since the invoke body of AllGenresLabel reads the same field at the same moment. The lambda reads it then too, so the new form puts no stricter order on the constructor.

There is one small shift in when things are evaluated. Today the resource id is read inside invoke, at lookup time. With a parameter, the id is read when lazyString is called and captured by the lambda, and only getString waits. Resource ids are fixed ints once the app is built, so nothing can tell the two apart. The resolver is still consulted only on first read, so text that depends on its state at that moment is resolved exactly when it is now.

Take a resolver that answers "Country" for R.string.media_filters_title_country. Under the present lines, countryTitle.getValue() runs the invoke method of CountryTitle, which asks the resolver and returns "Country". Under the new lines, the same getValue runs the lambda made by lazyString(R.string.media_filters_title_country), which asks the same resolver for the same id and returns "Country". The cast to String in the caller works in both cases, because the same getString call supplies the object.

As a second case, take a resolver that records every id it is asked for, and look at the record as soon as the constructor returns. With the present lines, the label code leaves one entry, R.string.media_filters_all_genres, caused by defaultGenre. With the new lines it leaves the same single entry. The other seven ids appear only when their labels are read. An eager version would put all eight in the record, which is why this is a good check to have.

The method returns a raw Lazy rather than Lazy<String>. A typed result would read better in isolation, but the constructor already casts the value of allGenresLabel to String, which suits untyped fields, and tightening the field types would be a separate decision that reaches other files. Inside the method, the lambda lets the compiler infer whatever lazyUnsafe needs, and the raw return type accepts it. The method can be private because only the constructor fills these fields, and private also means that calling it during construction cannot land in an override.

Object lifetime does not change in any way that matters. The local classes hold a reference to the presenter through MediaItemListPresenter.this, and the lambda holds the same reference through this.resourceResolver. Each Lazy is itself a field of the presenter, so the two already live and die together. Passing the resolver in just to avoid capturing the presenter would add an argument to every call for no gain. How lazyUnsafe treats concurrent first reads is its own business, and all eight labels still go through it.

The one thing to confirm outside this code is the build setup: the module has to compile Java sources at language level 8 or higher for the lambda. That is very probably so for an Android app that mixes Java and Kotlin, but it is worth checking before relying on it. If it turned out otherwise, the single named class would be the fallback, and the eight assignments in the constructor would look exactly the same.

A test should pin down the pairings, since that is where a slip would hide. With a resolver that returns a distinct text per id, each of the eight fields should give the text of its own resource, for instance sortTitle from R.string.sort_title and defaultSortLabel from R.string.default_sort_option, which are easy to confuse. A second test should assert that only the all-genres id has been requested once construction finishes. Together they cover the two promises made here: the same texts, looked up at the same moments.

@@ -36,16 +36,12 @@
 import app.mediaitem.filter.TitleItem;
 import app.mediaitem.filter.YearFilterDataItem;
 
-import kotlin.jvm.functions.Function0;
-
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.jvm.internal.Lambda;
 
 import mediaitem.list.rx.MediaItemListConsumer;
 import mediaitem.list.rx.MediaItemListMapper;
@@ -146,83 +142,13 @@
         this.rxSchedulersAbs = rxSchedulersAbs;
         this.errorMessageResolver = errorMessageResolver;
         this.defaultScreenAnalytic = new ScreenAnalyticData.EmptyScreenData();
-        final class AllGenresLabel extends Lambda implements Function0 {
-            public AllGenresLabel() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return MediaItemListPresenter.this.resourceResolver.getString(R.string.media_filters_all_genres);
-            }
-        }
-        this.allGenresLabel = SharedUtilsKt.lazyUnsafe(new AllGenresLabel());
-        final class AllCountriesLabel extends Lambda implements Function0 {
-            public AllCountriesLabel() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return MediaItemListPresenter.this.resourceResolver.getString(R.string.media_filters_all_countries);
-            }
-        }
-        this.allCountriesLabel = SharedUtilsKt.lazyUnsafe(new AllCountriesLabel());
-        final class AllYearsLabel extends Lambda implements Function0 {
-            public AllYearsLabel() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return MediaItemListPresenter.this.resourceResolver.getString(R.string.media_filters_all_years);
-            }
-        }
-        this.allYearsLabel = SharedUtilsKt.lazyUnsafe(new AllYearsLabel());
-        final class GenreTitle extends Lambda implements Function0 {
-            public GenreTitle() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return MediaItemListPresenter.this.resourceResolver.getString(R.string.media_filters_title_genre);
-            }
-        }
-        this.genreTitle = SharedUtilsKt.lazyUnsafe(new GenreTitle());
-        final class CountryTitle extends Lambda implements Function0 {
-            public CountryTitle() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return MediaItemListPresenter.this.resourceResolver.getString(R.string.media_filters_title_country);
-            }
-        }
-        this.countryTitle = SharedUtilsKt.lazyUnsafe(new CountryTitle());
-        final class YearTitle extends Lambda implements Function0 {
-            public YearTitle() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return MediaItemListPresenter.this.resourceResolver.getString(R.string.media_filters_title_year);
-            }
-        }
-        this.yearTitle = SharedUtilsKt.lazyUnsafe(new YearTitle());
-        final class SortTitle extends Lambda implements Function0 {
-            public SortTitle() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return MediaItemListPresenter.this.resourceResolver.getString(R.string.sort_title);
-            }
-        }
-        this.sortTitle = SharedUtilsKt.lazyUnsafe(new SortTitle());
+        this.allGenresLabel = lazyString(R.string.media_filters_all_genres);
+        this.allCountriesLabel = lazyString(R.string.media_filters_all_countries);
+        this.allYearsLabel = lazyString(R.string.media_filters_all_years);
+        this.genreTitle = lazyString(R.string.media_filters_title_genre);
+        this.countryTitle = lazyString(R.string.media_filters_title_country);
+        this.yearTitle = lazyString(R.string.media_filters_title_year);
+        this.sortTitle = lazyString(R.string.sort_title);
         // Reading allGenresLabel here forces that lazy string at construction time. The id -1 is
         // the value getSelectedGenreId treats as "all genres" and turns into null.
         this.defaultGenre = new Genre(-1, (String) ((Lazy) this.allGenresLabel).getValue(), -1);
@@ -230,17 +156,7 @@
         // SortDataItem, giving start date in descending order.
         this.defaultSortBy = VodCatalogSortBy.START_DATE.toString();
         this.defaultSortDir = SortDir.DESC;
-        final class DefaultSortLabel extends Lambda implements Function0 {
-            public DefaultSortLabel() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return MediaItemListPresenter.this.resourceResolver.getString(R.string.default_sort_option);
-            }
-        }
-        this.defaultSortLabel = SharedUtilsKt.lazyUnsafe(new DefaultSortLabel());
+        this.defaultSortLabel = lazyString(R.string.default_sort_option);
         FilterType filterType = FilterType.NONE;
         // Placeholder filters have no items and no selection, so the getSelected* readers return
         // null until real filter data replaces them.
@@ -258,6 +174,11 @@
     @Override
     public ScreenAnalyticData getAnalyticsPolicy() {
         return this.defaultScreenAnalytic;
+    }
+
+    // Wraps a string resource lookup that runs only when the returned Lazy is first read.
+    private Lazy lazyString(int resId) {
+        return SharedUtilsKt.lazyUnsafe(() -> this.resourceResolver.getString(resId));
     }
 
     public final void selectFilterItem(FilterDataItem filterDataItem, FilterItem filterItem) {
